A tag-use record made on the device can lack its server-side id, tagId and usePlaceId, since all three default to null. The upload answers with a list of the same record type, but nothing in the class helps to bring those ids back into the device's records, so each caller has to pair and copy them itself.

We want to combine the device's records with a server reply, paired by terminalTagUseId. Only the three ids should change, known ids must not be lost, and order and unmatched records must be kept. A record should also say whether all three ids are known.

ServerTagUse holds two kinds of identifier. The fields id, tagId and usePlaceId are of type Long? and default to null, while terminalTagId, terminalTagUseId and terminalTagUsePlaceId are required strings. That split suggests that the terminal strings come from the device, and that the three Long values come from the server and may arrive later. I infer this from the types and names, so it is worth confirming with whoever owns the server side.

The need comes from the round trip. HtTagUseCase.toServerData builds a ServerTagUse on the device, and UpDownRepository.addTagUse returns a CsResult of List<ServerTagUse>. The same type therefore travels in both directions, yet the class has no operation that relates a record that was sent to the one that came back. A caller who wants the ids has to match two lists and copy three nullable fields by hand. The easy mistake there is to overwrite a known id with a null from the reply.

I put the list operation, mergeServerIds, in the companion object, because it works on two lists and not on one record. It indexes the reply by terminalTagUseId and maps over the local list. That gives one result per local record, in the local order. I choose terminalTagUseId as the key because its name points at the use itself, whereas one tag or one place could probably occur in several uses. Pairing by position would be shorter, but it would rely on the server keeping order and leaving nothing out, and nothing in the types promises that.

The fields are all var, so I could assign the ids in place. I prefer copy, because a record may already be held elsewhere, for instance by a screen or a pending upload, and it should not change underneath that holder. The copying sits in a private function, withServerIds, because it does not check that the two records belong together. Only mergeServerIds, which has just matched them, should call it. For each id the reply's value wins if it is not null, and otherwise the local value stays.

Take a local record with terminalTagUseId "u1" whose three ids are null, and a reply record for "u1" with id 41, tagId 7 and usePlaceId null. Today the local record simply keeps three nulls unless the caller copies the values. With the merge, the result has id 41, tagId 7 and usePlaceId null, and hasServerIds returns false because one id is still missing. If the local usePlaceId is already 9, the result keeps 9 and hasServerIds returns true.

Some list cases need a clear answer. A local record "u2" that the reply does not mention comes back as the same instance. A reply record that matches nothing local is ignored, because the merge completes the device's records and does not import new ones. If the reply contains "u1" twice, associateBy keeps the last one, and the comment says so. An empty reply yields a list equal to the local one.

I make hasServerIds a function and not a computed property. A property would add a getter, and a serializer that works from getters could then send it as an extra field. I have not checked which serializer the program uses, so avoiding the question is the safer choice. For the same reason the constructor gains only comments and no new field. The constructor keeps its parameters and their defaults, so toServerData compiles as before, and the field sequence that the header comment requires of the Parcel code is not affected.

A test should pin down the "u1" case with a null usePlaceId, both with and without a known local value. It should also check that the input record still has its null ids after the merge, and that all fields other than the three ids equal the local ones even when the reply differs in them. A list of three local records with replies in another order, one of them missing, covers order and unmatched records. These tests need only plain lists and no Parcel.

@@ -2,6 +2,9 @@
  * Carries a tag-use record across Android process or component boundaries by flattening its fields
  * into a Parcel and rebuilding it in the same order. writeToParcel and CREATOR.createFromParcel
  * must stay in step field for field, since Parcel stores no field names.
+ *
+ * The same type is sent to the server and comes back in its reply. mergeServerIds brings the ids
+ * from such a reply into the device's own records.
  */
 package com.callador.csnet.bean.server
 
@@ -10,11 +13,13 @@
 
 data class ServerTagUse(
     var createBy: String,
+    // id, tagId and usePlaceId are the server's ids; each is null as long as it is not known here.
     var id: Long? = null,
     var tagId: Long? = null,
     var usePlaceType: String,
     var usePlaceId: Long? = null,
     var terminalTagId: String,
+    // Identifies this use on the device; mergeServerIds pairs records by it.
     var terminalTagUseId: String,
     var terminalTagUsePlaceId: String,
     var terminalCreateTime: Long,
@@ -64,6 +69,24 @@
 
     override fun describeContents(): Int =0
 
+    /**
+     * Tells whether all three server ids are known. This is a function and not a property, so that
+     * it adds no getter that a serializer could take for a field of the record.
+     */
+    fun hasServerIds(): Boolean = id != null && tagId != null && usePlaceId != null
+
+    /**
+     * Returns a copy with the server ids of [reply]. An id that is null in [reply] keeps the value
+     * it has here. The caller makes sure that both records describe the same use.
+     */
+    private fun withServerIds(reply: ServerTagUse): ServerTagUse {
+        return copy(
+            id = reply.id ?: id,
+            tagId = reply.tagId ?: tagId,
+            usePlaceId = reply.usePlaceId ?: usePlaceId
+        )
+    }
+
     companion object CREATOR: Parcelable.Creator<ServerTagUse> {
         override fun createFromParcel(parcel: Parcel): ServerTagUse {
             // Reads mirror the write order exactly; the four required strings use !!, so a null
@@ -82,5 +105,19 @@
         override fun newArray(size: Int): Array<ServerTagUse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the records of [local], in their order, with the server ids found in [reply].
+         * Records are paired by terminalTagUseId; if [reply] holds one twice, the last one counts.
+         * A local record without a partner is returned as it is, and a reply record without a
+         * partner is ignored. The records passed in are not modified.
+         */
+        fun mergeServerIds(local: List<ServerTagUse>, reply: List<ServerTagUse>): List<ServerTagUse> {
+            val replyByUseId = reply.associateBy { it.terminalTagUseId }
+            return local.map { tagUse ->
+                val match = replyByUseId[tagUse.terminalTagUseId]
+                if (match == null) tagUse else tagUse.withServerIds(match)
+            }
+        }
     }
 }
